When the IM link drops, the message page shows "connecting" and checks the link only once, three seconds later. If that check does not help, nothing more happens until another event arrives, while repeated events pile up extra checks. The page should keep checking while it is open and disconnected: after 3 seconds, then 6, 12, 24, and every 30 seconds from then on, with only one countdown running. The banner should show the seconds left, and tapping it should check at once. Checks should stop on reconnection or when the page is paused. Returning to the page starts again at 3 seconds.

The banner logic sits entirely in setImConnectStatus. When DataManager.im_connection is false, it makes messageImType visible, sets the connecting text and posts a lambda with a delay of 3000 ms. That lambda calls MarsServiceProxy.instant.makesureLongLinkConnected() and does nothing else. It does not look at the connection again and does not schedule a follow-up. If that single check fails, the banner keeps saying that the app is connecting although the page has stopped trying.

The same lines have the opposite problem when events are frequent. Every REFRESH_IM_STATE event that arrives while disconnected calls setImConnectStatus, and every call posts a fresh anonymous lambda. Nothing holds a reference to it, so nothing can cancel it. Suppose the page resumes disconnected and two more events arrive one and two seconds later. The present code then makes checks at three, four and five seconds, and none after that unless something else happens. If the link comes back within the first second, all of the checks already posted still run.

So I need one owner for the pending work, and that work has to repeat. I keep a single Runnable, connectTick, as a property. It is queued on messageImType with postDelayed, as the code does now, and removeCallbacks can take it off again because the reference is stable. A flag, connectCountdownRunning, records whether a countdown is active, so a repeated event only confirms that the banner is visible.

The simplest alternative is to post the check again from inside the existing lambda every 3000 ms. That would keep trying, but a phone without network would then ask every three seconds for as long as the page is open. Growing waits suit this better: a short drop is handled as quickly as today, and a long outage costs little. I put the waits in a small array, 3, 6, 12, 24 and 30 seconds, and use the last entry once the number of checks runs past the end. A table is easier to read and adjust than a doubling formula with a cap.

Once the wait can reach thirty seconds, the user needs to know that something is still going on. That is why the Runnable ticks once per second instead of being posted for the whole wait. Each tick lowers secondsToCheck and writes it behind the existing connecting string, in parentheses. A bare number needs no new string resource. For the first second after a check the banner shows the plain connecting text, which fits what is happening at that moment.

With the same input as before, a disconnected resume followed by events at one and two seconds, the new code shows 3, 2 and 1 and makes its first check at three seconds. The two events change nothing. If the link stays down, the next checks come at about nine, twenty-one, forty-five and seventy-five seconds, and then every thirty seconds. These times are approximate because postDelayed can run late on a busy main thread, which does not matter for this purpose.

Tapping the banner is the natural way to skip a long wait. The tap cancels the current countdown, makes a check immediately and continues with the waits that follow a first check. If the second check has just happened at nine seconds and the user taps at about eleven seconds, the check runs then, and the next one follows six seconds later instead of at twenty-one seconds. During the first second after any check I make the button non-clickable, so rapid tapping does not turn into a burst of calls. I use isClickable rather than isEnabled because a disabled button would probably change its look for that second.

The order inside the tick matters. makesureLongLinkConnected might cause a REFRESH_IM_STATE event to be delivered before it returns, since the handler runs on the main thread and the check is made from there too. If that event says the link is up, setImConnectStatus stops the countdown. I therefore queue the next tick before making the check, so that the stop really removes it. Queuing afterwards would leave one stray tick behind. The tap path follows the same order.

Each tick also reads DataManager.im_connection before it counts. If the flag has become true without an event reaching this fragment, the tick goes through setImConnectStatus, which hides the banner and stops. This also avoids the present behaviour of asking for a check on a link that has already recovered.

A repeating task needs a clear end, and onPause is the right place because the fragment unregisters from EventBus there and would miss the news of a reconnection. Today a check that is already posted survives a pause; with this change it is dropped. That is a deliberate difference, and onResume makes up for it by calling setImConnectStatus, which starts a new countdown at three seconds. Whether the chat screen looks after the link by itself still has to be checked, but this page should not keep polling behind it.

Being hidden is a separate case. The existing comment in onHiddenChanged says that a fragment shown again does not get onResume, so hiding does not go through onPause either. I let the countdown continue while hidden, because today an event received by a hidden fragment also leads to a check. When the fragment is shown again, I start over so that the user does not come back to a wait of up to thirty seconds. That code asks isResumed first, since a countdown must not start outside the period between onResume and onPause.

The tap handler needs the same isResumed condition, because a click that is already queued can arrive just after the pause. Without it, the countdown could restart when nothing is left to stop it, and a later tick could call getString on a detached fragment. The ticks themselves need no such condition, since onPause removes the queued one.

Nothing changes for the code that creates the fragment. MessageFragment.newInstance() keeps its signature, the new members are private, and SELECT_USER_FOR_DISC keeps its value. The comment on the REFRESH_IM_STATE branch is still correct but incomplete, so it should say that a running countdown is left alone. The file's opening comment should mention the countdown as well, because it describes how connection changes reach the fragment.

A test should control the main looper's clock and count the calls to makesureLongLinkConnected. It should pin down the check times of three, nine and twenty-one seconds, and that extra disconnected events neither add checks nor delay them. It should also cover that a reconnection at two seconds leads to no check at all, that a tap checks immediately and a second tap within the same second does nothing, and that no check follows onPause. Finally, resuming or showing the page again while disconnected should display 3 in the banner, whatever the wait was before.

@@ -5,6 +5,10 @@
  * them in onResume and unregisters in onPause, so onResume posts its own refresh to catch up. New
  * chats start in the user selector, whose result opens a one-to-one chat or a naming dialog that
  * calls back into createDisc.
+ *
+ * While the IM link is down, a banner counts down to the next connection check. The waits between
+ * checks grow up to a limit, and a tap on the banner checks at once. The countdown lives between
+ * onResume and onPause only, and ends as soon as the link is back.
  */
 package com.td.ispirit2019.ui.view.fragment
 
@@ -59,11 +63,43 @@
      */
     private var adapter: MessageAdapter? = null
 
+    /**
+     * True while connectTick is queued on the banner, so that at most one countdown runs.
+     */
+    private var connectCountdownRunning = false
+
+    /**
+     * Connection checks made since the countdown last started over. It selects the next wait from
+     * CONNECT_WAITS.
+     */
+    private var connectChecks = 0
+
+    /**
+     * Seconds left until the next connection check.
+     */
+    private var secondsToCheck = 0
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val connectTick = Runnable { onConnectTick() }
+
     companion object {
         /**
          * Request code for the user selector; onActivityResult matches on it.
          */
         const val SELECT_USER_FOR_DISC = 1001
+
+        /**
+         * Seconds to wait before each connection check. The last entry repeats for all later
+         * checks.
+         */
+        private val CONNECT_WAITS = intArrayOf(3, 6, 12, 24, 30)
+
+        /**
+         * The countdown in the banner moves once per second.
+         */
+        private const val CONNECT_TICK_MILLIS = 1000L
 
         @JvmStatic
         fun newInstance() = MessageFragment()
@@ -138,6 +174,11 @@
 
         messageList.adapter = adapter
 
+        // The banner is only visible while disconnected; a tap skips the rest of the wait.
+        messageImType.setOnClickListener {
+            checkConnectNow()
+        }
+
         messageSearchHeader.setOnClickListener {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("search_type", SearchActivity.USER_GROUP_MESSAGE)
@@ -204,7 +245,8 @@
             MessageEvent.Event.REFRESH_AVATAR -> {
                 refreshSessionList()
             }
-            // Re-evaluates the IM connection banner from DataManager.im_connection.
+            // Re-evaluates the IM connection banner from DataManager.im_connection. A countdown
+            // that is already running is left alone while the link stays down.
             MessageEvent.Event.REFRESH_IM_STATE -> {
                 setImConnectStatus()
             }
@@ -286,20 +328,105 @@
         startActivity(intent)
     }
 
+    /**
+     * Hides the banner and ends the countdown when connected. Otherwise shows the banner and makes
+     * sure that a countdown to the next connection check is running.
+     */
     private fun setImConnectStatus() {
-        // When connected the banner is hidden. Otherwise it shows "connecting" and, after 3000 ms,
-        // asks MarsServiceProxy to make sure the long link is connected. Each call while
-        // disconnected schedules another such check.
         if (DataManager.im_connection) {
+            stopConnectCountdown()
             messageImType.visibility = View.GONE
         } else {
             messageImType.visibility = View.VISIBLE
-            messageImType.text = getString(R.string.connecting)
-            messageImType.postDelayed({
-                //保证 确实网络连接上了 只是长连接断开了
-                MarsServiceProxy.instant.makesureLongLinkConnected()
-            }, 3000)
-        }
+            // Repeated calls while disconnected neither add a second countdown nor push the next
+            // check back.
+            if (!connectCountdownRunning) {
+                startConnectCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts at the first wait, with the full number of seconds in the banner.
+     */
+    private fun startConnectCountdown() {
+        stopConnectCountdown()
+        secondsToCheck = nextConnectWait()
+        showConnectCountdown()
+        queueConnectTick()
+    }
+
+    /**
+     * Also forgets the checks made so far, so the next countdown begins with the shortest wait.
+     */
+    private fun stopConnectCountdown() {
+        messageImType.removeCallbacks(connectTick)
+        connectCountdownRunning = false
+        connectChecks = 0
+    }
+
+    private fun queueConnectTick() {
+        connectCountdownRunning = true
+        messageImType.postDelayed(connectTick, CONNECT_TICK_MILLIS)
+    }
+
+    /**
+     * Runs once per second while disconnected and makes a check whenever the wait is over.
+     */
+    private fun onConnectTick() {
+        if (DataManager.im_connection) {
+            // The link came back without an event reaching this fragment.
+            setImConnectStatus()
+            return
+        }
+        // Queued before the check, because the check may lead straight to a "connected" event whose
+        // handler has to be able to remove this tick again.
+        queueConnectTick()
+        secondsToCheck--
+        if (secondsToCheck > 0) {
+            showConnectCountdown()
+        } else {
+            runConnectCheck()
+        }
+    }
+
+    /**
+     * Handles a tap on the banner: checks at once and starts the waits over from there.
+     */
+    private fun checkConnectNow() {
+        // A click that was already queued can still arrive after onPause, when no countdown may
+        // start any more.
+        if (!isResumed) {
+            return
+        }
+        if (DataManager.im_connection) {
+            setImConnectStatus()
+            return
+        }
+        stopConnectCountdown()
+        queueConnectTick()
+        runConnectCheck()
+    }
+
+    private fun runConnectCheck() {
+        connectChecks++
+        secondsToCheck = nextConnectWait()
+        // Until the next tick the banner shows no number and takes no taps, so fast tapping does
+        // not cause a burst of checks.
+        messageImType.text = getString(R.string.connecting)
+        messageImType.isClickable = false
+        //保证 确实网络连接上了 只是长连接断开了
+        MarsServiceProxy.instant.makesureLongLinkConnected()
+    }
+
+    private fun nextConnectWait(): Int {
+        return CONNECT_WAITS[connectChecks.coerceAtMost(CONNECT_WAITS.lastIndex)]
+    }
+
+    private fun showConnectCountdown() {
+        // The number is the seconds left, e.g. "(3)" behind the connecting text.
+        messageImType.text = "${getString(R.string.connecting)} ($secondsToCheck)"
+        messageImType.isClickable = true
     }
 
     override fun onResume() {
@@ -307,6 +434,8 @@
         // event.
         EventBus.getDefault().register(this)
         super.onResume()
+        // onPause ended any earlier countdown, so while disconnected this starts a new one at the
+        // first wait.
         setImConnectStatus()
         // Routed through EventBus so the same onMessageFragment path handles startup and later
         // refreshes.
@@ -315,6 +444,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No connection events arrive after unregistering, so the checks stop here too.
+        stopConnectCountdown()
         EventBus.getDefault().unregister(this)
     }
 
@@ -323,6 +454,12 @@
         // A fragment shown again after being hidden does not get onResume, so the refresh is
         // posted here as well.
         if (!hidden) {
+            // The countdown goes on while hidden and its wait may have grown long. Starting over
+            // brings the next check close again.
+            if (isResumed) {
+                stopConnectCountdown()
+                setImConnectStatus()
+            }
             EventBus.getDefault().post(MessageEvent(MessageEvent.Event.REFRESH_SESSION_LIST))
         }
     }
